A file registered into a group always shows up under the name its content dentry already has. A caller who wants a clearer title in the group, say "Budget" instead of "scan_0012.pdf", has no way to ask for it. Let the register-file event take an optional string `name`, rejected like the other mistyped fields if it is not a string. Surrounding spaces don't count, and a missing or blank name keeps today's behaviour. The dentry's file extension must survive when the requested name leaves it off. A successful result should report, under `name`, the name actually sent.

The handler takes its input from the event's map: the last value it reads there is `is_override`, and the file's name is not among the inputs. The name comes straight from the dentry, because the `addFile` call passes `dentry.getName()` next to the id and the MD5. Whatever the content was called when it was uploaded is what the group sees, and the event offers no say in it.

The server call already takes the name as an argument of its own, separate from the id and the MD5, so a different title needs no new request. A caller could get the same effect today by changing the `Dentry` before sending it, but that object describes the stored content and may well be in use elsewhere, so altering it for one group's sake is a poor trade. An optional `name` in the event data keeps the choice where `is_secret` and `is_override` already live.

A bare title raises the question of the extension. Clients probably go by it when they pick an icon or a viewer, and someone typing "Budget" is unlikely to think of ".pdf". So I take the extension from the dentry's name and append it when the requested name does not already end with it. I compare against that particular extension and don't merely look for a dot, since a title such as "2024.Q1 report" has a dot and still lacks its type. The comparison ignores case, so "Budget.PDF" is left as typed.

Take a dentry called "scan_0012.pdf". With `name` set to " Budget ", the present lines ignore the key and send "scan_0012.pdf"; the new ones send "Budget.pdf". With "Budget.PDF" the new lines send exactly that. With no `name`, or one made only of spaces, both send "scan_0012.pdf". For a dentry called "README" there is no extension to carry over, so "Notes" goes out as "Notes".

Deciding what counts as an extension needs a little care. A dot at the very start or the very end of the dentry's name does not begin one, so ".profile" and "draft." contribute nothing. I also refuse a tail containing a space, because "Minutes 1.2 final" would otherwise turn "Summary" into "Summary.2 final". A dentry named "Minutes 1.2" still yields ".2"; nothing in the name tells that apart from a real type, and I accept it. A null dentry name also yields no extension, and with no requested name that null is passed on just as it is now.

Since the name sent can differ from the name asked for, the caller needs to learn the outcome. The success result therefore carries `name` with the value given to `addFile`. I put it only on that path: the failure results describe something that was not registered, and a name there would suggest otherwise. The existing keys of the result keep their values, so a caller that reads only the return code or the message notices nothing. I report the name that was sent, not one confirmed by the server, because the code here makes no use of anything `addFile` might return.

For a `name` that is not a string I follow the surrounding reads: the cast happens up front and throws to the caller, as a mistyped `is_override` does. Quietly falling back to the dentry's name would hide the mistake. Absent keys give null, which the cast lets through, so current senders are unaffected unless one already puts some value under `name`, which seems unlikely. The handler is created without arguments when the events are set up, and that stays possible. The comment at the top of the file says the dentry's name is what gets sent, so it has to be reworded too.

Tests should pin down the name handed to `addFile` and the one in the success result for an absent name, a blank one, one without the extension, one with it in another case, and one with an unrelated dot. They should also cover dentries named "README" and ".profile", and check that a failure result has no `name` key.

@@ -1,9 +1,10 @@
 /*
  * Handles the register-file event by adding an existing content dentry to a group's collection on
- * the server. It reads gid, parent_id, dentry, is_secret and is_override. It then blocks until
- * GroupShareSDK supplies the tenant for gid and calls CollectionEntityDao.addFile with the
- * dentry's id, MD5 and name. Unlike the sibling handlers, the result also carries error and
- * exception.
+ * the server. It reads gid, parent_id, dentry, is_secret, is_override and an optional name. It
+ * then blocks until GroupShareSDK supplies the tenant for gid and calls
+ * CollectionEntityDao.addFile with the dentry's id and MD5 and either the requested name or the
+ * dentry's own. Unlike the sibling handlers, the result also carries error and exception, and on
+ * success the name that was sent.
  */
 package com.nd.anroid.im.groupshare.component.event;
 
@@ -34,8 +35,10 @@
 	private static final String PARAM_KEY_DENTRY = "dentry";
 	private static final String PARAM_KEY_IS_SECRET = "is_secret";
 	private static final String PARAM_KEY_IS_OVERRIDE = "is_override";
+	private static final String PARAM_KEY_NAME = "name";
 
 	// result
+	private static final String RESULT_KEY_NAME = "name";
 	private static final String RESULT_KEY_RESULT_CODE = "retCode";
 	private static final String RESULT_KEY_RESULT_MSG = "retMsg";
 	private static final String RESULT_KEY_RESULT_ERROR = "exception";
@@ -75,6 +78,8 @@
 		Dentry dentry = (Dentry) param.get(PARAM_KEY_DENTRY);
 		int isSecret = (Integer) param.get(PARAM_KEY_IS_SECRET);
 		int isOverride = (Integer) param.get(PARAM_KEY_IS_OVERRIDE);
+		// name may be absent. If it is present it must be a String, or this cast throws as well.
+		String requestedName = (String) param.get(PARAM_KEY_NAME);
 		
 		// parent_id, is_secret and is_override are not checked here. Only an empty gid or a null
 		// dentry is rejected.
@@ -98,13 +103,17 @@
 			// The tenant id sent to the server comes from the resolved tenant, not from the parsed
 			// gid.
 			CollectionEntityDao dao = new CollectionEntityDao(tenant.getTenantID(), baseUrl);
+			String name = resolveName(requestedName, dentry.getName());
 			// This expects the dentry to have an id and an INode. A null in either throws
 			// NullPointerException, which the catch turns into a failure result carrying the
 			// exception.
 			dao.addFile(parentId, dentry.getDentryId().toString(), dentry.getINode().getMd5(),
-					dentry.getName(), isSecret, isOverride);
+					name, isSecret, isOverride);
 			
-			return result(gid, SUCCESS, "", null);
+			// The name sent may differ from the requested one, so the caller is told which it was.
+			MapScriptable success = result(gid, SUCCESS, "", null);
+			success.put(RESULT_KEY_NAME, name);
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.w(EVENT_GROUP_REGISTER_FILE, e.getMessage());
@@ -114,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Picks the name the file gets in the group: the requested one, or the dentry's own if none
+	 * is requested. A requested name without the dentry's extension gets that extension appended.
+	 */
+	private String resolveName(String requestedName, String dentryName) {
+		String name = requestedName == null ? "" : requestedName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return dentryName;
+		}
+		
+		String extension = getExtension(dentryName);
+		int length = extension.length();
+		boolean hasExtension = name.regionMatches(true, name.length() - length, extension, 0, length);
+		return hasExtension ? name : name + extension;
+	}
+
+	/**
+	 * Returns the extension with its dot, or an empty string. A leading or trailing dot does not
+	 * start an extension, nor does one that is followed by a space further on.
+	 */
+	private String getExtension(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1 || fileName.indexOf(' ', dot) >= 0) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
 	@Override
 	public MapScriptable onRecieveEvent(Context mContext, MapScriptable param) {
 		return registerFile(mContext, param);
